When a payment URL reply arrives, a screen cannot ask the controller which order and payment type were requested. If the user has since picked another method, the URL can be treated as the wrong type. Screens should be able to read both for the latest such request.

getPayUrl puts order_id and payment_type into the request and then sends it under id 209. After that the controller forgets both values. The reply comes back through parse, which receives only the response text and the numeric id, so neither the order nor the chosen type is available from the controller at that point. The screens that request a payment URL pass in their own orderId and payType, and they probably go back to those variables when the reply arrives, by which time the user may have changed the selection.

I want the controller to remember the two values it last sent for and offer them through plain accessors. The alternative is to pass them along with the reply, but parse has a fixed signature and the view callback is shared with other screens, so that would force changes on every implementer. Accessors are purely additive: the request body, the signature and the id stay as they are, and existing callers need no change.

Take getPayUrl("1001", 2), after which the user highlights type 3 without sending a new request. Today the controller has nothing to say about it, and a screen that reads its own selection gets 3 for a URL requested with 2. With the accessors it reads "1001" and 2. I store the values before sendRequest, so that they are already in place if a failure is reported straight away.

Before any payment URL request the order id is null and the type is 0. Since 0 might be a real type, the null order id is the sign that nothing has been requested, and the comment should say so. If two requests overlap, the accessors describe the later one, so a late reply to the first is still not told apart; that limit belongs in the wording too. A test should pin down the initial null, the values after one call, and the replacement after a second call with a different order and type.

@@ -28,6 +28,10 @@
  * 商品控制类
  */
 public class GoodsController extends BaseBizController {
+
+	// Order and payment type of the latest getPayUrl call; the order id is null before the first.
+	private String payUrlOrderId;
+	private int payUrlPaymentType;
 
 	/**
 	 * The view passed here is the one that parse and the error callbacks cast to IGoodsView.
@@ -260,9 +264,26 @@
 		params.put("order_id", orderId);
 		params.put("payment_type", paymentType + "");
 
+		payUrlOrderId = orderId;
+		payUrlPaymentType = paymentType;
 		sendRequest(time, 209, null, params,
 				new DataResponseHandler(this), false,
 				RequestUtils.getRequestSign(requestSignParams));
+	}
+
+	/**
+	 * The order id of the latest payment URL request, or null if none has been made.
+	 */
+	public String getPayUrlOrderId() {
+		return payUrlOrderId;
+	}
+
+	/**
+	 * The payment type of the latest payment URL request; only meaningful once
+	 * getPayUrlOrderId is not null.
+	 */
+	public int getPayUrlPaymentType() {
+		return payUrlPaymentType;
 	}
 
 	@Override
